On the watermark preview page, the pause icon and play button can disagree with the player. Tapping play before the clip is ready, or when there is no player, shows the playing state although nothing runs. Pausing or resuming from anywhere but the page's own buttons leaves the play button unchanged, so the next tap can appear to do nothing. Both controls should always show paused when nothing can play. Every pause or resume should update both of them, and a tap on play should start a stopped, ready clip or stop a running one the first time.

The page has two controls that say whether the clip is running: the pause icon, which is visible while playback is stopped, and the play button, whose selected state means paused. The header comment promises that pausePlayback and resumePlayback keep both in step with the player. The code does not keep that promise. pausePlayback only makes ivPause visible, and resumePlayback only hides ivPause and rlIv. Neither method touches ivPlay.

The play button is handled in handleClick instead. In the ivPause branch, setSelected(false) follows the call to resumePlayback. In the ivPlay branch, the button flips itself first, and its new value then picks the method to call. So the button is correct only when the request comes through one of those two branches, or when some other caller remembers to set it. ProgressSeekListener does remember: it selects ivPlay itself next to its call to pausePlayback. That tells me the duty sits in the wrong place, because each caller has to know about it.

The second cause is that the button acts as the source of truth about playback. The ivPlay branch never asks the player anything. It reads back the flag it has just flipped and assumes that the old value described reality. Once the flag is wrong, the tap goes in the wrong direction and the user has to tap again.

The third cause is readiness. The ivPause branch checks ready before it resumes, but the ivPlay branch does not. Furthermore, resumePlayback changes the icons before it looks at the player, and its own comment admits that without a player only the icons change. The page then looks as if it is playing while nothing runs.

Here is one concrete case. ivPlay is selected, ready is false and player is null. A tap on ivPlay flips the flag to false, so the else branch calls resumePlayback. That makes ivPause and rlIv INVISIBLE and returns at the null check. The user sees an unselected button, no pause icon and no playback. With the new code the same tap finds no running player and a clip that is not ready, so ivPause is VISIBLE, ivPlay stays selected and rlIv is left alone.

A second case starts with a running player, ivPlay unselected and currentTimeUs at 2000000. Something calls pausePlayback directly. Today the player pauses, playbackPositionMs becomes 2000000 and the icon appears, but the button still says playing. The next tap on the button selects it and calls pausePlayback again, which only shows an icon that is already there. It takes another tap to reach player.play with a start of 2032000. With the new code the direct pause also selects the button, and if the clip is ready the first tap starts playback at that same 2032000.

I want one place for each visual state. showPausedControls sets ivPause and ivPlay together, and showPlayingControls sets those two and hides rlIv. pausePlayback and resumePlayback go through them, so no caller can update half of the controls. The note that a selected button means paused belongs on the first of these helpers, since the flip that it used to explain goes away.

For the button tap I let the player choose the direction. togglePlayback pauses if the player is running, resumes if it is stopped and ready is set, and otherwise shows the paused controls. I considered keeping the flip and only adding a readiness check. That would cover the first example, but it would still go the wrong way whenever playback stops without passing through pausePlayback, for example if the clip ends while the button is unselected. Asking isPlaying is the same test that pausePlayback already relies on, so it adds no new assumption about the player.

The null check in resumePlayback has to move ahead of the visual change. If there is no player, the method shows the paused controls and returns. rlIv is not hidden in that case, which seems right because there is no picture to reveal. The stored position is not touched, so a later resume still uses it.

I keep the readiness check in the tap handling and leave it out of resumePlayback. ClipReadyListener sets ready, and other code probably calls resumePlayback at moments of its own choosing. A stricter rule inside the method could refuse a start that works today. For the pause icon nothing changes before the clip is ready: a tap on it still does nothing. When the clip is ready but the player is missing, that tap now leaves the controls paused instead of showing playback.

One behaviour needs checking outside this class. If some code calls resumePlayback while there is no player and counts on the icons and rlIv being hidden before it builds and starts one itself, it will now find the paused controls instead. Such code should probably call resumePlayback once the player exists, which sets everything correctly. Showing a playing page with no player is the very fault I am removing, so I accept that difference.

Existing callers keep working. ProgressSeekListener selects ivPlay and calls pausePlayback, and setting the same flag twice is harmless. SwitchClickListener and ClickDispatcher call handleClick with the same two arguments as before. The public method signatures and fields stay as they are, and the new helpers are private. The ImageView import goes away because the local variable in the ivPlay branch is its only purpose.

There is a small window that I am not trying to close. If the player reports isPlaying slightly after play is called, a very quick second tap would ask it to play again from the same stored position. In the present code that second tap calls pausePlayback, which skips the pause because isPlaying is still false, so the page shows paused over a player that is about to run. Neither outcome is ideal, but the new one at least leaves the controls matching what the player ends up doing.

A test should use a fake player and check ivPause, ivPlay and the calls made. It should cover a play tap before ready, a play tap with ready set and no player, a direct pausePlayback followed by a single tap, a direct resumePlayback, and a tap while the player is stopped but the button is unselected. It should also pin that pausing an already stopped player leaves playbackPositionMs alone, and that a tap on the pause icon before ready changes nothing.

@@ -4,6 +4,7 @@
  * listener and task classes in this package read and write directly. handleClick routes each
  * tapped view to playback toggling or a view-model action. pausePlayback and resumePlayback keep
  * the pause icon and play button in step with the player and remember where playback stopped.
+ * While there is no player to run, both methods leave the two controls showing the paused state.
  */
 package app.camera.watermark;
 
@@ -11,7 +12,6 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
-import android.widget.ImageView;
 
 import analytics2.Analytics;
 
@@ -51,7 +51,8 @@
     public preview3.PreviewController player;
     public Surface surface;
     /**
-     * Set by ClipReadyListener; until then a tap on the pause icon does nothing.
+     * Set by ClipReadyListener; until then a tap on the pause icon does nothing, and a tap on the
+     * play button cannot start playback and leaves the controls showing the paused state.
      */
     public boolean ready;
     public SurfaceTexture surfaceTexture;
@@ -75,10 +76,9 @@
     public static void handleClick(WatermarkPreviewPresenter presenter, View view) {
         PageCameraOverlayFeatureWatermarkPreviewViewBinding binding = presenter.binding;
         if (view == binding.ivPause) {
+            // resumePlayback brings the play button along with this icon.
             if (presenter.ready) {
                 presenter.resumePlayback();
-                presenter.binding.ivPlay.setSelected(false);
-                return;
             }
             return;
         }
@@ -109,18 +109,9 @@
             }
             return;
         }
-        ImageView ivPlay = binding.ivPlay;
-        if (view == ivPlay) {
-            // The selected state is flipped first and then read back, so a selected button means
-            // paused and an unselected one means playing.
-            ivPlay.setSelected(!ivPlay.isSelected());
-            if (presenter.binding.ivPlay.isSelected()) {
-                presenter.pausePlayback();
-                return;
-            } else {
-                presenter.resumePlayback();
-                return;
-            }
+        if (view == binding.ivPlay) {
+            presenter.togglePlayback();
+            return;
         }
         if (view == binding.ivCameraWatermark) {
             CameraViewModel2 viewModel = presenter.viewModel;
@@ -141,22 +132,68 @@
         return formatter.format(new Date(milliseconds));
     }
 
+    /**
+     * Handles a tap on the play button. The player decides the direction, not the button's
+     * selected state, so one tap is enough even if playback stopped without the button.
+     */
+    private void togglePlayback() {
+        if (isPlayerRunning()) {
+            pausePlayback();
+        } else if (ready) {
+            resumePlayback();
+        } else {
+            // The clip cannot start yet, so the page must not look as if it were playing.
+            showPausedControls();
+        }
+    }
+
+    private boolean isPlayerRunning() {
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * Stops a running player and shows the paused state on both the pause icon and the play
+     * button.
+     */
     public final void pausePlayback() {
-        // The pause icon is shown even when there is no player or it is already paused.
-        binding.ivPause.setVisibility(View.VISIBLE);
-        if (player != null && player.isPlaying()) {
+        // The controls show paused even when there is no player or it is already paused.
+        showPausedControls();
+        if (isPlayerRunning()) {
             player.pause();
             // Position is stored only when a running player was actually paused.
             playbackPositionMs = player.currentTimeUs;
         }
     }
 
+    /**
+     * Starts the player from the stored position and shows the playing state on both controls.
+     * Without a player nothing starts and the controls show the paused state.
+     */
     public final void resumePlayback() {
+        preview3.PreviewController player = this.player;
+        if (player == null) {
+            // The stored position is kept and waits for a player to exist.
+            showPausedControls();
+            return;
+        }
+        showPlayingControls();
+        player.play(32000L + playbackPositionMs, mediaInfo.durationS, 0L, 0, false);
+    }
+
+    /**
+     * A selected play button means paused and an unselected one means playing.
+     */
+    private void showPausedControls() {
+        binding.ivPause.setVisibility(View.VISIBLE);
+        binding.ivPlay.setSelected(true);
+    }
+
+    /**
+     * Counterpart of showPausedControls. It also hides rlIv, which pausing does not bring back.
+     */
+    private void showPlayingControls() {
         binding.ivPause.setVisibility(View.INVISIBLE);
         binding.rlIv.setVisibility(View.INVISIBLE);
-        preview3.PreviewController player = this.player;
-        // Without a player only the icons change. The stored position waits for a player to exist.
-        if (player == null) return;
-        player.play(32000L + playbackPositionMs, mediaInfo.durationS, 0L, 0, false);
+        binding.ivPlay.setSelected(false);
     }
 }
